The privacy policy test only ever opens the policy after acceptance has been stored. Its check that Continue is GONE would therefore still pass if the button were hidden for everyone, including a user who has not accepted yet and needs it. Please cover the policy before acceptance as well: opened through the navigator in the same way, it must offer Continue as visible. Also, when the accepted policy lacks one of its two expected fragments, the failure should say which one is missing. Every existing check on the accepted policy must stay.

The existing case stores the acceptance with setPrivacyAcceptanceDone, navigates to PrivacyNotice, opens the started activity and asserts that continue_button is GONE. Nothing in the file opens the policy without that stored acceptance. The GONE check is meant to show that acceptance removes the button, but on its own it only shows that the button is absent in one state. A layout with the button permanently set to gone would satisfy it equally well.

That is the expensive direction to get wrong. A leftover button on an accepted policy is a cosmetic fault, whereas a missing button before acceptance probably leaves the user with no way forward. The fix is a second case that differs from the first only in the acceptance. If the activity ignores the stored state and always hides the button, the visibility is View.GONE in both cases: the present test passes, and the new case fails because it expects View.VISIBLE. If the activity always shows the button, the existing GONE check already fails.

To keep acceptance as the only difference, both cases should reach the activity by the same route. I move the navigation, the opening and the check on PrivacyPolicyActivity into a private openPolicy helper that takes the DsAppScreen and returns the Activity. Copying those three statements would also work, but the copies could drift apart, and then a difference in Continue could come from the route and not from the acceptance. The class check belongs in the helper because, without it, a navigator that sends an unaccepted user elsewhere would show up as a confusing failure on findViewById. The acceptance call stays in the first case, still ahead of the navigation, so its comment about the activity being created afterwards remains true.

The fragment check has a smaller weakness. It joins two any calls with && inside one assertTrue without a message. Suppose the screen holds a PrivacyPolicyDetailsFragment but no SettingsToolbarFragment: the present line fails with a bare assertion error, and the same happens when the details fragment is the absent one. With two assertions, that first example passes the details check and fails on the toolbar check, with a message that names the toolbar and prints the fragments that were found. Both fragments are still required, so nothing is loosened.

I considered putting both states into one test, by opening the policy, storing the acceptance and opening it again on the same screen. That would depend on how DsAppScreen handles a second open and on which activity its fragments then belong to, which I would have to check first. Two tests, each with its own DsAppScreen closed in a finally block, avoid the question and also report the two states separately. The new case does rely on the stored acceptance not carrying over from one test to the next. The call takes the application as its context, so the value probably lives in that application's preferences, which Robolectric sets up afresh for each test, but this is worth confirming by running the cases in both orders.

In the new case I assert View.VISIBLE and not merely something other than GONE, because an INVISIBLE button is just as useless to someone who has to press it. I make no claim there about the toolbar or the details fragment, since what the policy shows around its text before acceptance is a separate question from the one the GONE check leaves open. I also do not press Continue, because what follows from it is a flow of its own.

The opening comment describes a single run from acceptance to the home, so it has to describe two cases now. The only new import is android.app.Activity, for the helper's return type. That type is enough, because the callers use only findViewById and onBackPressed on the result. The back press and the check that the next start targets RemoteControlActivity stay exactly as they are in the accepted case.

@@ -1,11 +1,15 @@
 /*
- * Marks the privacy policy as accepted, then opens it through the navigator so it appears in its
- * already-accepted form. It checks that the details fragment and the settings toolbar fragment are
- * both present and that Continue is GONE. It then presses back and reads the next start on the
- * application, which must target the home's remote control activity.
+ * The first case marks the privacy policy as accepted, then opens it through the navigator so it
+ * appears in its already-accepted form. It checks that the details fragment and the settings
+ * toolbar fragment are both present and that Continue is GONE. It then presses back and reads the
+ * next start on the application, which must target the home's remote control activity.
+ *
+ * The second case opens the policy the same way without marking it as accepted, and checks that
+ * Continue is VISIBLE.
  */
 package com.galvemex.phonak.dsapp.views.privacypolicy
 
+import android.app.Activity
 import android.view.View
 import com.galvemex.distancesupport.common.preferences.PrivacyPolicyPreferences
 import com.galvemex.phonak.dsapp.App
@@ -43,11 +47,10 @@
             // Set before navigating, because the activity is only created afterwards and so sees
             // the acceptance from its start.
             PrivacyPolicyPreferences.setPrivacyAcceptanceDone(screen.app)
-            ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.PrivacyNotice, screen.app)
-            val policy = screen.open(shadowOf(screen.app).nextStartedActivity)
-            assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
-            // Both fragments must be present at once; finding only one of them fails.
-            assertTrue(screen.fragments.any { it is PrivacyPolicyDetailsFragment } && screen.fragments.any { it is SettingsToolbarFragment })
+            val policy = openPolicy(screen)
+            // Both fragments must be present at once; each has its own check, so a failure names the missing one.
+            assertTrue("No details fragment in ${screen.fragments}", screen.fragments.any { it is PrivacyPolicyDetailsFragment })
+            assertTrue("No settings toolbar fragment in ${screen.fragments}", screen.fragments.any { it is SettingsToolbarFragment })
             // GONE, not INVISIBLE: the button must take no space as well as be hidden.
             assertEquals(View.GONE, policy.findViewById<View>(R.id.continue_button).visibility)
 
@@ -59,4 +62,24 @@
             screen.close()
         }
     }
+
+    @Test
+    fun thePolicyNotYetAcceptedOffersContinue() {
+        val screen = DsAppScreen()
+        try {
+            // No acceptance is stored here; that is the only difference from how the case above opens it.
+            val policy = openPolicy(screen)
+            assertEquals(View.VISIBLE, policy.findViewById<View>(R.id.continue_button).visibility)
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Opens the policy through the navigator and checks that the policy is what was started. */
+    private fun openPolicy(screen: DsAppScreen): Activity {
+        ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.PrivacyNotice, screen.app)
+        val policy = screen.open(shadowOf(screen.app).nextStartedActivity)
+        assertEquals(PrivacyPolicyActivity::class.java, policy.javaClass)
+        return policy
+    }
 }
